When a message load in the chat window comes back with no response at all, the log says nothing, so a blank chat cannot be told apart from a load that never ran. The lines we do get are thin as well: a first-screen load always shows start position 0 and never the anchor it was located by, an empty page looks like a truncated line, and the SDK and client data costs are missing. Every load should leave one line that makes its outcome clear and carries these details. What callers get back must not change.

Each of the four loads takes a start time, calls fetchChatMessages and then tests the response for null. The logging call sits inside the non-null branch, so it only runs when something came back. On a null response the method goes straight to its else branch and writes nothing. That is the case where someone reading the log most needs a line, because the chat window probably has nothing to show.

The odd part is that logLoadResult is already half prepared for this. Its condition begins with response == null, yet no call to it can ever pass null, since all four calls stand behind a null test. Even if one did, the line would open with 成功加载消息, which claims success. So there are two causes: the call is in the wrong place, and the opening words are fixed.

I move the call in front of the null test in all four loads and let the logger decide how the line opens. The alternative is a second logging method called from each else branch. That would work, but it needs eight calls where four are enough, and the two methods would have to be kept in step on elapsed time, chat id, scene and position. One call per load means a load cannot end normally without a line, whichever branch follows.

The second gap is the anchor. The first-screen load always sends position 0 and relies on anchorId to find its place, yet the line shows only the 0. Two first screens opened at quite different anchors therefore read the same in that respect. I pass the anchor to the logger and print it right after the start position. For the two paging loads it is the empty string, and I print it anyway so that every line has the same shape and an empty anchor on a first screen is visible rather than silently omitted.

The specified-position load needs a decision. It sends an empty anchor in its request even though the method is given one. I log what is sent, not what was received, because the line should describe the request the service saw. Printing the received value would suggest it had an influence on the result. A short comment at that call says so, since a reader may otwherwise take the empty value for a mistake.

The third gap is the empty page. Today an empty message list only closes the bracket after the start position and the line stops there, so the reader has to know that a missing size means zero. I print size = [0] in that case. I keep the success wording for it, because an empty page is probably a normal answer when paging reaches the end of a chat, and calling it a failure would produce false alarms.

The costs come last. sdkCost and clientDataCost are read from the response and handed to the performance monitor by the first-screen and specified-position loads only. For a slow page turn the log has just the overall time, with no hint of where it went. I append both values to the line for every non-null response. I do not start reporting paging loads to PerfeEnterChatMonitor, since that monitor is about entering a chat and extra samples would distort it. I also print the two costs without a unit, because nothing in these lines states one.

Take a previous-page load for chat c1 at position 40 that takes 120 ms and gets null. The request starts at 41. Under the present lines the log holds nothing for it. Under the new lines it holds one line opening with 加载消息失败, 响应为null, followed by 整体耗时 = [120ms], chatId = [c1], the scene description, 传入起点位置 = [41] and anchorId = []. It ends there, because a null response has neither a page nor costs to read.

Now take a first screen for the same chat with anchor m7 and a page covering positions 10 through 24, with costs of 80 and 20. The present line gives position 0, then start = [10], end= [24], size = [15]. The new line gives position 0, anchorId = [m7], the same three range entries, and then sdkCost = [80] and clientDataCost = [20]. If that page were empty, the present line would stop after the position, while the new one carries anchorId = [m7], size = [0] and the two costs.

I leave the existing labels, their order and the chatwindow tag alone, including the uneven spacing in end=, so a search for any of them still matches. The only thing that could notice a difference is something that parses the line by place, because the anchor now stands between the start position and the range. I stay with Log.i for the null case too: it is the call already used here, and the opening words are enough to search for.

Nothing changes for callers. The null test still guards the monitor calls and the ListData construction, so a null response gives the same result as before. The logger reads the response only after its own null check, so moving the call forward adds no risk of a null dereference. MessageFetcherFactory creates this class with its no-argument constructor, which I do not touch. The class comment needs to follow, since it should now say that a null response is logged and that costs are logged for every response but reported for only two kinds of load.

A test should replace the message service and capture the log. It should pin that each of the four loads writes exactly one line for null, for an empty page and for a filled page; that the null line does not contain 成功加载消息; that the first-screen line carries the anchor it was given; and that the specified-position line shows an empty one. It should also check that a null response still comes back as null and that paging loads leave the monitor untouched.

@@ -1,9 +1,10 @@
 /*
  * Message fetcher that loads each kind of page through the message service's fetchChatMessages,
  * tagging every request with a FetchScene, then logs the outcome and wraps the response in a
- * ListData. A null response is returned as null rather than as an empty ListData, so callers must
- * check for it. Only the first-screen and specified-position loads, the ones that open a chat,
- * report SDK and client data costs to the enter-chat performance monitor.
+ * ListData. A null response gets its own log line and is returned as null rather than as an empty
+ * ListData, so callers must check for it. Every response has its SDK and client data costs logged,
+ * but only the first-screen and specified-position loads, the ones that open a chat, report them to
+ * the enter-chat performance monitor.
  */
 package com.ss.android.lark.chatwindow.model.fetcher;
 
@@ -38,8 +39,10 @@
         // next-page calls pass an empty anchor instead.
         ChatMessageResponse response = messageService.fetchChatMessages(
                 chat.getId(), IInnerMessageService.FetchScene.FIRST_SCREEN, 0, 15, 0, anchorId);
+        // The start position is 0 for every first screen, so the anchor is what tells them apart in
+        // the log.
+        logLoadResult(chat.getId(), 0, anchorId, IInnerMessageService.FetchScene.FIRST_SCREEN, response, startTime);
         if (response != null) {
-            logLoadResult(chat.getId(), 0, IInnerMessageService.FetchScene.FIRST_SCREEN, response, startTime);
             PerfeEnterChatMonitor.recordSdkCost(response.sdkCost);
             PerfeEnterChatMonitor.recordClientDataCost(response.clientDataCost);
             return new ListData(response);
@@ -55,8 +58,8 @@
         // as 41.
         ChatMessageResponse response = messageService.fetchChatMessages(
                 chatId, IInnerMessageService.FetchScene.PREVIOUS_PAGE, position + 1, 15, 0, "");
+        logLoadResult(chatId, position + 1, "", IInnerMessageService.FetchScene.PREVIOUS_PAGE, response, startTime);
         if (response != null) {
-            logLoadResult(chatId, position + 1, IInnerMessageService.FetchScene.PREVIOUS_PAGE, response, startTime);
             return new ListData(response);
         } else {
             return null;
@@ -70,8 +73,8 @@
         // position, so 40 becomes 39.
         ChatMessageResponse response = messageService.fetchChatMessages(
                 chatId, IInnerMessageService.FetchScene.NEXT_PAGE, position - 1, 15, 0, "");
+        logLoadResult(chatId, position - 1, "", IInnerMessageService.FetchScene.NEXT_PAGE, response, startTime);
         if (response != null) {
-            logLoadResult(chatId, position - 1, IInnerMessageService.FetchScene.NEXT_PAGE, response, startTime);
             return new ListData(response);
         } else {
             return null;
@@ -85,8 +88,9 @@
         // anchorId.
         ChatMessageResponse response = messageService.fetchChatMessages(
                 chat.getId(), IInnerMessageService.FetchScene.SPECIFIED_POSITION, position, 10, 5, "");
+        // The anchor is logged as it was sent, so it is empty here even when the caller passed one.
+        logLoadResult(chat.getId(), position, "", IInnerMessageService.FetchScene.SPECIFIED_POSITION, response, startTime);
         if (response != null) {
-            logLoadResult(chat.getId(), position, IInnerMessageService.FetchScene.SPECIFIED_POSITION, response, startTime);
             PerfeEnterChatMonitor.recordSdkCost(response.sdkCost);
             PerfeEnterChatMonitor.recordClientDataCost(response.clientDataCost);
             return new ListData(response);
@@ -96,27 +100,53 @@
     }
 
     /**
-     * Builds one info line with the time elapsed since startTime, the chat id, the scene
-     * description and the adjusted start position; when messages are present it adds their first
-     * and last positions and their count, so positions 10 through 24 give start = [10], end= [24],
-     * size = [15].
+     * Builds one info line for any outcome of a fetch, so it is called before the response is
+     * checked for null. The line always has the outcome, the time elapsed since startTime, the chat
+     * id, the scene description, and the start position and anchor id as they were sent. A non-null
+     * response adds its page range and its SDK and client data costs.
      */
-    private void logLoadResult(String chatId, int position, IInnerMessageService.FetchScene scene, ChatMessageResponse response, long startTime) {
+    private void logLoadResult(String chatId, int position, String anchorId, IInnerMessageService.FetchScene scene, ChatMessageResponse response, long startTime) {
+        long totalCost = System.currentTimeMillis() - startTime;
         StringBuilder sb = new StringBuilder();
-        sb.append("成功加载消息, 整体耗时 = [").append(System.currentTimeMillis() - startTime + "ms]");
+        sb.append(describeOutcome(response)).append(", 整体耗时 = [").append(totalCost).append("ms]");
         sb.append(", chatId = [").append(chatId).append("]");
         sb.append(", 类型 = [").append(scene.getDesc()).append("]");
-        sb.append(", 传入起点位置 = [").append(position);
-        // An empty message list only closes the bracket, so get(0) is never reached on it.
-        if (response == null || CollectionUtils.isEmpty(response.messageInfoList)) {
-            sb.append("]");
-        } else {
-            sb.append("]");
-            sb.append(", start = [").append(response.messageInfoList.get(0).getMessage().getPosition()).append("]");
-            sb.append(", end= [").append(response.messageInfoList.get(response.messageInfoList.size() - 1).getMessage().getPosition()).append("]");
-            sb.append(", size = [" + response.messageInfoList.size()).append("]");
+        sb.append(", 传入起点位置 = [").append(position).append("]");
+        sb.append(", anchorId = [").append(anchorId).append("]");
+        if (response != null) {
+            appendPageRange(sb, response);
+            sb.append(", sdkCost = [").append(response.sdkCost).append("]");
+            sb.append(", clientDataCost = [").append(response.clientDataCost).append("]");
         }
         Log.i("chatwindow", sb.toString());
+    }
+
+    /**
+     * Gives the opening words of the log line. An empty page still counts as a successful load; only
+     * a null response does not.
+     */
+    private String describeOutcome(ChatMessageResponse response) {
+        if (response == null) {
+            return "加载消息失败, 响应为null";
+        }
+        return "成功加载消息";
+    }
+
+    /**
+     * Adds the first and last positions of the page and its size, so positions 10 through 24 give
+     * start = [10], end= [24], size = [15]. An empty page has no positions and gives only
+     * size = [0].
+     */
+    private void appendPageRange(StringBuilder sb, ChatMessageResponse response) {
+        // Returning here keeps get(0) from being reached on an empty message list.
+        if (CollectionUtils.isEmpty(response.messageInfoList)) {
+            sb.append(", size = [0]");
+            return;
+        }
+        int size = response.messageInfoList.size();
+        sb.append(", start = [").append(response.messageInfoList.get(0).getMessage().getPosition()).append("]");
+        sb.append(", end= [").append(response.messageInfoList.get(size - 1).getMessage().getPosition()).append("]");
+        sb.append(", size = [").append(size).append("]");
     }
 
     @Override
